A choice row can be selected or unselected, but there is no way to show an option that the user may not pick at the moment. Every row looks live and reacts to taps, so a screen has to hide such an option or ignore the tap, and then the checkbox or radio button still flips under the finger. Let a screen mark a single row as unavailable. Such a row should look dimmed, ignore taps, and still show its label and whether it is selected. Rows that are not marked must look and behave as they do now.

Today the model carries a type, a label, the `isItemSelected` flag and a click listener, and nothing else about the state of the row. In `bind`, the multi-choice branch fills `checkBox` and the other branch fills `radioLabel`. Both set the text, the checked state and a click listener that passes the label to `itemClickListener`. Neither branch touches `isEnabled`, so whatever the layout gives the control stays in force, and the model cannot express an option that exists but cannot be picked.

The nearest workaround is to leave `itemClickListener` null, and it is a poor one. The safe call in the listener then does nothing, but the control itself is still enabled. A `CheckBox` or `RadioButton` changes its own checked state on a tap before the click listener runs. The user therefore sees the control flip although no selection has been made, and the row shows the wrong state until the next bind. A listener that simply ignores the label has the same effect.

Take a multi-choice row with `choice` set to "Weekly" and `isItemSelected` set to true. With the present code a tap unchecks the box on screen and calls `onItemSelected("Weekly")`, and the model offers no way to prevent either. With a new `isItemEnabled` property set to false, the row still shows "Weekly" with a checked box, but the control is disabled and drawn at half opacity. A tap neither changes the box nor reaches the listener.

I want this as one boolean next to `isItemSelected`, with a default of true. The two flags are independent, because an option can be locked on as well as locked off, so all four combinations have to work. That also rules out a new value of the choice type, which would mix the kind of control with its availability. With the default, a model that never sets the property keeps an enabled control at full opacity. `ItemChoiceContentModel` extends this class and `ClickRouter` casts its target to it, and an additional property with a default value breaks neither of them.

The two branches are the same apart from the view they fill. Adding the enabled state, the opacity and the check on taps to each would make two longer copies that could drift apart. `CheckBox` and `RadioButton` both extend `CompoundButton`, which has everything these lines use, so one private `bindControl` can serve both. The `when` on the type then only chooses the control. The text, the checked state and the reported label stay as they are, including the rule that a null `choice` is reported as an empty string.

Disabling the view already stops touch input, and it lets accessibility services announce the control as disabled. It does not stop a direct call to `performClick`, which runs the click listener regardless of the enabled state. For that reason the listener also checks `isItemEnabled` before it reports anything. The check costs one condition, and it makes the promise in the property's documentation hold for programmatic clicks as well as for touches.

Dimming needs some care. The obvious target is `contentLayout`, since that would fade the whole row, but it is probably the root view of the item. RecyclerView's default item animator animates the alpha of the root view and sets it back to 1 when it finishes, so a dimmed row could return to full opacity after an insert or change animation. I therefore put the alpha on the control, which also carries the label. The row background stays undimmed and continues to show the selection. A separate background for disabled rows would need a new drawable, and the feature does not depend on one.

Recycling is the other trap. A row view that last showed a disabled option can be bound to an enabled one, so `isEnabled` and `alpha` have to be written on every bind and not only when the row is disabled. `bindControl` writes both values each time for the control that the type selects. The other control may keep old values, but it is hidden, and it gets fresh ones as soon as a bind selects it.

For an enabled row the result must match the present one. With `choice` null and `isItemSelected` false, the control has no label and is unchecked, and a tap reports an empty string both before and after the change. The alpha is written as 1, which is the default of a view. The one assumption is that the layout does not itself disable the control or fade it, and that is probably so, since these controls exist to be tapped.

One point has to be checked outside this class. Epoxy decides whether to rebind a row by comparing models, and the concrete subclass probably defines that comparison over the properties it knows about. Setting `isItemEnabled` when the row is built works with these lines alone. If a screen changes only this flag on a row that is already displayed, the comparison has to include the flag, or the screen has to ask for a rebind.

A test should bind a disabled, selected row of each type and check that the control is checked, disabled and dimmed, and that `performClick` does not reach the listener. A second test should bind a disabled model and then an enabled one to the same holder, and expect an enabled control with alpha 1 that reports its label. A third should keep the empty string for a null `choice`. The comment at the top of the file describes what is read and what a tap does, so it has to mention the new flag too.

@@ -1,15 +1,17 @@
 /*
- * Renders one choice row for Epoxy. bind reads the type, label and selection flag set on the model
- * and pushes them into the holder's views. The holder looks up the checkbox and the radio button
- * when the row view is created. For multi choice the checkbox carries the label and checked state;
- * any other type uses the radio button, and the unused control is set to GONE. Tapping the visible
- * control forwards the row's label to the shared click listener, which owns the selection logic,
- * and bind itself never changes the model's fields.
+ * Renders one choice row for Epoxy. bind reads the type, label, selection flag and enabled flag set
+ * on the model and pushes them into the holder's views. The holder looks up the checkbox and the
+ * radio button when the row view is created. For multi choice the checkbox carries the label and
+ * checked state; any other type uses the radio button, and the unused control is set to GONE.
+ * Tapping the visible control of an enabled row forwards the row's label to the shared click
+ * listener, which owns the selection logic. A disabled row is dimmed and ignores taps, but keeps
+ * showing whether it is selected. bind itself never changes the model's fields.
  */
 package com.raldavex.ekuikit.widgets.choice
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getDrawable
@@ -27,6 +29,12 @@
     var choice: String? = null
 
     var isItemSelected: Boolean = false
+
+    /**
+     * Whether the user can pick this row. A disabled row keeps its label, checked state and
+     * background, but its control is dimmed and never reports a tap to [itemClickListener].
+     */
+    var isItemEnabled: Boolean = true
 
     var itemClickListener: ChoiceItemClickListener? = null
 
@@ -54,21 +62,25 @@
             contentLayout.background = background
 
             when (type) {
-                ChoiceType.MULTI_CHOICE -> {
-                    checkBox.apply {
-                        text = choice
-                        isChecked = isItemSelected
-                        // A null choice is reported to the listener as an empty string, not as
-                        // null.
-                        setOnClickListener { itemClickListener?.onItemSelected(choice.orEmpty()) }
-                    }
-                }
-                else -> {
-                    radioLabel.apply {
-                        text = choice
-                        isChecked = isItemSelected
-                        setOnClickListener { itemClickListener?.onItemSelected(choice.orEmpty()) }
-                    }
+                ChoiceType.MULTI_CHOICE -> bindControl(checkBox)
+                else -> bindControl(radioLabel)
+            }
+        }
+    }
+
+    // Fills whichever control the type selects. Row views are recycled, so the enabled state and
+    // the alpha are written on every bind, for enabled rows as well as disabled ones.
+    private fun bindControl(control: CompoundButton) {
+        control.apply {
+            text = choice
+            isChecked = isItemSelected
+            isEnabled = isItemEnabled
+            alpha = if (isItemEnabled) 1f else DISABLED_CONTROL_ALPHA
+            setOnClickListener {
+                // A disabled view ignores touches, but performClick would still get here.
+                if (isItemEnabled) {
+                    // A null choice is reported to the listener as an empty string, not as null.
+                    itemClickListener?.onItemSelected(choice.orEmpty())
                 }
             }
         }
@@ -97,4 +109,10 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    private companion object {
+        // Applied to the control and not to the row's root view, because RecyclerView's item
+        // animator changes the root's alpha and sets it back to 1 when it finishes.
+        const val DISABLED_CONTROL_ALPHA = 0.5f
+    }
 }
